The reply codes are awkward to check today. The success code is an int and the failure code is a String, so every caller has to remember which type each one is and convert by hand. Callers need a simple way to test a reply code, given as either a number or text, against both codes.

ApiKeys declares SUCCESS_CODE as the int 1 and FAILURE_CODE as the String "-1". The comment above them warns that the two are compared against values of different types. Whoever reads a reply code has to compare an int against SUCCESS_CODE but a string against FAILURE_CODE, or convert one side first. Replies probably carry the code sometimes as a number and sometimes as text, so each caller ends up writing its own conversion. Those conversions can drift apart, for example one trims and another does not.

I will keep both constants exactly as they are, since other code may compare against them directly. Next to them I will add static checks, isSuccessCode and isFailureCode, each overloaded for int and String. The String forms compare against String.valueOf(SUCCESS_CODE) and FAILURE_CODE with equals on the constant side, so a null code simply gives false. The int forms compare with == for success and, for failure, compare FAILURE_CODE against String.valueOf(code). Changing the constants' types would be simpler to read but would break existing comparisons, so overloads are the compatible choice.

Matching stays exact, just as JSON keys match exactly. isSuccessCode("1") is true, while isSuccessCode(" 1") and isSuccessCode("01") are false, and isSuccessCode((String) null) is false rather than throwing. isFailureCode(-1) is true because String.valueOf(-1) is "-1". isFailureCode("-1") is true, isFailureCode(1) is false, and isSuccessCode(1) is true. Nothing in the request keys or the server protocol changes.

The file header says that everything in the class is a compile-time constant. That stops being true once methods live here, so I will reword it to mention the reply-code checks. A test should cover, for each overload, the matching value, a neighbouring wrong value, and null for the String forms. It should also check that the int and String forms agree for 1 and -1.

@@ -4,8 +4,9 @@
  * value that TransferProductsActivity passes to NetUtil.buildParams, together with the keys that
  * go with that API. Keys shared by several APIs live in protected nested interfaces. A class that
  * implements one of them inherits its constants; for example, LoginParams.DEVICE_TYPE comes from
- * DeviceParams through AuthFormParams. Everything here is a compile-time constant, and nothing
- * holds state.
+ * DeviceParams through AuthFormParams. Apart from four static checks of reply codes next to
+ * SUCCESS_CODE and FAILURE_CODE, everything here is a compile-time constant, and nothing holds
+ * state.
  */
 package com.privorix.app.net;
 
@@ -13,11 +14,30 @@
 
 	/**
 	 * SUCCESS_CODE is an int while FAILURE_CODE is a String, so the two are compared against
-	 * values of different types.
+	 * values of different types; isSuccessCode and isFailureCode accept either form.
 	 */
 	public static final int SUCCESS_CODE = 1;
 
 	public static final String FAILURE_CODE = "-1";
+
+	/**
+	 * Exact matches only: no trimming, and a null code is neither success nor failure.
+	 */
+	public static boolean isSuccessCode(int code) {
+		return code == SUCCESS_CODE;
+	}
+
+	public static boolean isSuccessCode(String code) {
+		return String.valueOf(SUCCESS_CODE).equals(code);
+	}
+
+	public static boolean isFailureCode(int code) {
+		return FAILURE_CODE.equals(String.valueOf(code));
+	}
+
+	public static boolean isFailureCode(String code) {
+		return FAILURE_CODE.equals(code);
+	}
 
 	/**
 	 * Key of the message text in a reply; TransferSubmitListener shows response.optString(MSG_KEY)
